When a registry entry in this mod is read before its registration has run, the failure says almost nothing useful. This covers the chest block, its block entity type, its item and the creative tab's item. At best the message names the entry's key. It does not say which step needed the value or which registration should have come first. A failure while building the command tree also surfaces without saying that the mod's commands were being registered. These failures should name the entry or step and say what must happen first. Then a misordered access or a broken command is quick to trace.

The class wires five deferred registers and declares the lootbox chest block, its block entity type, its block item, a menu type and a creative tab. The entries reach one another through `.get()` calls inside supplier lambdas. The block entity builder calls `LOOTBOX_CHEST.get()`. The block item calls `LOOTBOX_CHEST.get()`. The tab's icon and `displayItems` lambdas call `LOOTBOX_CHEST_ITEM.get()`. `getBlockEntityType`, which the chest block holds as its entity type supplier, returns `LOOTBOX_CHEST_BE.get()`.

Each of these works only if the holder it reads is already bound. The comments state that as an assumption. The one on `getBlockEntityType` says to call it only after block entity types have been registered, and the tab comment says both lambdas run after items are registered. Nothing checks it. If the order is ever broken, the failure comes from inside the deferred holder. That is probably a null pointer style error that names only the key, `clavis_lootboxes:lootbox_chest`. Three different entries share that key: the block, the block item and the block entity type. So the key alone does not even say which registry was unbound, let alone which caller asked too early.

The block entity constructor also calls `LOOTBOX_CHEST_BE.get()` in its super call, and the ticker helper in the block does the same. A chest block entity created at the wrong moment therefore hits the same bare failure. In this class the entity type reaches the block only through `getBlockEntityType`, so that method is the natural place to report it well.

I want one small private helper that every cross-entry read in this class goes through. It checks `isBound()` on the holder. If the holder is unbound, it throws an `IllegalStateException` whose message contains the holder's id and a caller-supplied sentence saying what had to be registered first. If it is bound, it returns `get()` exactly as today. I type it as `<R, T extends R> T requireBound(DeferredHolder<R, T> holder, String needed)` so it returns the precise type. `LOOTBOX_CHEST` gives a `LootboxChestBlock`, which `BlockItem` and `BlockEntityType.Builder.of` accept. `LOOTBOX_CHEST_ITEM` gives a `BlockItem`, and `LOOTBOX_CHEST_BE` gives a `BlockEntityType<LootboxChestBlockEntity>`, which still narrows to the wildcard return type of `getBlockEntityType`.

That last use needs `LOOTBOX_CHEST_BE` to be seen as a `DeferredHolder` rather than a plain `Supplier`, because `isBound()` and `getId()` live on the holder. `BLOCK_ENTITIES.register` already returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<LootboxChestBlockEntity>>`. Declaring the field with that type only exposes what the object already is. The holder implements `Supplier`, so every existing `.get()` keeps compiling and returns the same object. That covers the block's ticker, the block entity's super call, the client renderer registration and the tests' `assertSame` against the registry. I leave `PRESET_CONFIG_MENU` as a `Supplier`. No code here reads it during registration, so no better message is needed there.

I considered catching the exception around each `.get()` and rethrowing it with context. That would rely on the holder's internal exception type and would put a try block in every lambda. A check up front states the precondition directly and keeps each call site to one expression. I also considered asserting order in the constructor. Nothing is bound there yet, and the real risk is a later read at the wrong time, not attaching the registers.

The sentences passed to the helper say what each caller needs. Building the block entity type needs the chest block. Building the block item needs the chest block. The tab icon and the tab entries need the chest item. `getBlockEntityType` needs block entity types registered, and its message says chest block entities must not be created before then. Its doc comment currently says "call it only after"; it now also says what happens when that is ignored.

Here is an example. Suppose something calls `getBlockEntityType()` while block entity types are not yet registered. Today the holder's own error comes out, probably naming only `clavis_lootboxes:lootbox_chest`. With the check, it becomes an `IllegalStateException` with the message "Registry entry clavis_lootboxes:lootbox_chest was used before it was registered; block entity types must be registered before a lootbox chest block entity is created or ticked". In the normal order, with the block registered and then the block entity type building, `isBound()` on `LOOTBOX_CHEST` is true. The builder receives the same block instance as before, and the registered type is unchanged.

Command registration has the same weakness. `onRegisterCommands` passes the dispatcher to `ClavisLootboxesCommand.register` and lets any runtime failure escape as thrown. When the tree is built, for example with a duplicate or malformed argument, the stack trace does not say that this mod's command tree was the one being built, or for which command selection. I wrap the call, catch `RuntimeException`, and rethrow it as an `IllegalStateException`. Its message names `MODID` and `event.getCommandSelection()`, and the original exception is kept as the cause. Failures of this step that callers see are now an `IllegalStateException` with the original as its cause. That is the one change a caller could notice outside the error text. Successful registration is untouched.

This needs one new import, `net.neoforged.neoforge.registries.DeferredHolder`. `Supplier` stays imported because the menu and tab fields still use it. The comments on the block and on the tab remain true. I add a sentence to the block entity field's comment explaining why it is declared as a holder.

A test should pin down two things. In the normal order, the entries are unchanged: the existing `assertSame` checks against the registries already do this and must still pass. The message of a misordered access should also be checked. Calling the helper on a holder created for an id that is never registered should throw `IllegalStateException`, with the id and the given sentence in the message. For commands, a test could post a registration event whose dispatcher already has a conflicting node, if the command code rejects that. It would then check that the cause is preserved and that the message mentions `clavis_lootboxes`.

@@ -39,6 +39,7 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -74,18 +75,35 @@
 
     /**
      * Narrows the registered supplier to the wildcard type ChestBlock expects; call it only after
-     * block entity types have been registered.
+     * block entity types have been registered. Calling it earlier fails with an
+     * IllegalStateException that names the entry and the missing registration.
      */
     private static BlockEntityType<? extends ChestBlockEntity> getBlockEntityType() {
-        return LOOTBOX_CHEST_BE.get();
+        return requireBound(LOOTBOX_CHEST_BE,
+                "block entity types must be registered before a lootbox chest block entity is created or ticked");
+    }
+
+    /**
+     * Returns the value behind a deferred holder, or fails with a message that names the entry and
+     * says which registration has to run first. An unbound holder on its own reports little more
+     * than its key, which several entries here share.
+     */
+    private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String needed) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Registry entry " + holder.getId()
+                    + " was used before it was registered; " + needed);
+        }
+        return holder.get();
     }
 
     /**
      * The valid-blocks list holds only the lootbox chest, so this type attaches to that block
-     * alone.
+     * alone. Declared as a holder so early reads can be reported with the entry's id.
      */
-    public static final Supplier<BlockEntityType<LootboxChestBlockEntity>> LOOTBOX_CHEST_BE = BLOCK_ENTITIES.register("lootbox_chest",
-            () -> BlockEntityType.Builder.of(LootboxChestBlockEntity::new, LOOTBOX_CHEST.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LootboxChestBlockEntity>> LOOTBOX_CHEST_BE = BLOCK_ENTITIES.register("lootbox_chest",
+            () -> BlockEntityType.Builder.of(LootboxChestBlockEntity::new,
+                    requireBound(LOOTBOX_CHEST, "the lootbox chest block must be registered before its block entity type is built"))
+                    .build(null));
 
     /**
      * IMenuTypeExtension.create gives the factory the extra buffer sent with the open request and
@@ -98,7 +116,8 @@
      * Anonymous subclass so the item can register client extensions.
      */
     public static final DeferredItem<BlockItem> LOOTBOX_CHEST_ITEM = ITEMS.register("lootbox_chest",
-            () -> new BlockItem(LOOTBOX_CHEST.get(), new Item.Properties()) {
+            () -> new BlockItem(requireBound(LOOTBOX_CHEST,
+                    "the lootbox chest block must be registered before its block item is built"), new Item.Properties()) {
                 @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
                     consumer.accept(new IClientItemExtensions() {
@@ -120,8 +139,10 @@
      */
     public static final Supplier<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.clavis_lootboxes"))
-            .icon(() -> LOOTBOX_CHEST_ITEM.get().getDefaultInstance())
-            .displayItems((parameters, output) -> output.accept(LOOTBOX_CHEST_ITEM.get()))
+            .icon(() -> requireBound(LOOTBOX_CHEST_ITEM,
+                    "the lootbox chest item must be registered before the creative tab builds its icon").getDefaultInstance())
+            .displayItems((parameters, output) -> output.accept(requireBound(LOOTBOX_CHEST_ITEM,
+                    "the lootbox chest item must be registered before the creative tab lists its entries")))
             .build());
 
     /**
@@ -143,9 +164,15 @@
 
     /**
      * Runs for every RegisterCommandsEvent and adds the mod's command tree to that event's
-     * dispatcher.
+     * dispatcher. A failure while building the tree is rethrown as an IllegalStateException that
+     * names this mod and the command selection, with the original failure as its cause.
      */
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        ClavisLootboxesCommand.register(event.getDispatcher());
+        try {
+            ClavisLootboxesCommand.register(event.getDispatcher());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the " + MODID + " command tree for the "
+                    + event.getCommandSelection() + " command selection", e);
+        }
     }
 }
